The tip on the family upgrade introduction screen tells the user to tap “立即升级”, but the phrase is plain text, so tapping it where it is read does nothing. The user has to look for the separate upgrade button. Make that phrase tappable wherever the tip contains it, for bound and unbound members alike, and have it lead exactly where the upgrade button leads for that member. It should look like a link. The wording of the tips stays as it is, and a tip that lacks the phrase is shown just as today.

The screen picks one of two tips in initState. A member whose is_bind is 1 gets the string resource upgrade_family_account_tip, and everyone else gets an inline sentence that begins by telling the user to tap “立即升级”. Both go straight into mTvUpgradeTips through setText, with no span and no listener attached there. The sentence therefore gives an instruction in quotation marks that looks like something to press, yet nothing in these lines makes it respond. Only mViewfamilyUpgrade triggers the routing in onClick.

The need comes from the tip being treated as pure decoration while its text describes an action. The action already exists and already picks the right destination, so what is missing is a connection between the phrase and the button. I want the words themselves to be the link, not the whole text view. The rest of the sentence explains the process, and a stray touch on it should not move the user to another screen.

The platform has a direct fit for this: a ClickableSpan over the phrase, in a SpannableString, with LinkMovementMethod on the text view so that touches reach the span. Registering the activity as the click listener of mTvUpgradeTips would be shorter, but it would make the full sentence react and would give no visual hint about which part matters. The default drawing of a ClickableSpan, link colour with an underline, already says “tap here”, so I leave its appearance alone.

For the tap itself I have the span call performClick on mViewfamilyUpgrade. The alternative is to repeat the is_bind test and the two startActivity calls inside the span, and that is what I want to avoid. The comment in onClick stresses that the tip and the destination follow the same bind test, and a second copy of the routing could drift away from it. Going through the button means a bound member still reaches AddFamilySelectedMoreListActivity and any other member still reaches FamilyUpgradeActivity, with one place deciding.

Take an unbound member, with is_bind 0 or null. Today the view receives the inline string and a tap on its words has no effect. With the link in place, the search finds “立即升级” at index 3, after the two characters of 点击 and the opening quotation mark, and the span covers 3 to 7. The quotation marks stay outside the link. The search then resumes at 7 and finds nothing more, because the closing words 家人升级 share only their last two characters with the phrase. The result is one link, and tapping it behaves like pressing the button.

For a bound member the text comes from resources, and I should not assume what it says. Today setText receives the resource id. I fetch the same text with getText rather than getString, because getText keeps any styling the resource carries, as setText with an id does. If the phrase is absent, the search returns -1 and the text is set as it is, with no movement method installed, so that case looks and behaves as it does now. If the phrase is there, it becomes a link in the same way.

A resource can also be reworded to mention the button twice. Linking only the first mention would leave a second one that reads the same and does nothing, so I loop over all occurrences. Each needs its own ClickableSpan instance: calling setSpan again with an object that is already attached moves it instead of adding another, and only the last mention would stay linked. That is why a small method creates a fresh span on every pass.

The phrase has to match the tip character for character, so I keep it as one constant beside the other fields with a comment tying it to the wording. If someone rewrites a tip and forgets the constant, the failure is mild: the tip falls back to plain text and the button still works. The comments at the top of the class and in onClick should mention the second way in, since they describe how the user gets onward.

Nothing changes for callers. MyFamiliesActivity starts this screen through getLaunchIntent, which keeps its signature and its extra. One side effect is worth knowing: a movement method makes the text view focusable and clickable, which is what lets keyboard users reach the link, and it applies only to a tip that has one. The characters of the tip are unchanged, though getText on the view then returns a spanned object, so any comparison in a test should go through toString.

FamilyCircleTest already builds this activity with Robolectric, so the checks probably belong there. For an is_bind of 0 and of null, a test should pin that the tip text is unchanged, that exactly one ClickableSpan covers 3 to 7, and that clicking it starts FamilyUpgradeActivity. For an is_bind of 1, it should compare the displayed string with the resource and, if that resource contains the phrase, click the link and expect AddFamilySelectedMoreListActivity. Pressing the button should keep giving the same destinations in both cases.

@@ -3,13 +3,19 @@
  * bind state. getLaunchIntent packs the FamilyExtra under FAMILY_INFO. initState shows the avatar,
  * role and nickname and picks the tip text. onClick sends a bound member (is_bind 1) to
  * AddFamilySelectedMoreListActivity in upgrade-bind mode and any other member to
- * FamilyUpgradeActivity with the same extra.
+ * FamilyUpgradeActivity with the same extra. Wherever the tip names the upgrade button, the phrase
+ * is a link that clicks that button.
  */
 package com.norvidor.doctor.activity.family;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 
     private TextView mTvUpgradeTips;
     public static final String FAMILY_INFO =  "family_info" ;
+    /**
+     * The words by which a tip names the upgrade button. They must match the wording of the tips,
+     * otherwise the tip is shown without a link.
+     */
+    private static final String UPGRADE_ACTION_TEXT = "立即升级";
 
     /**
      * Launching through this puts the member under the key onCreate reads.
@@ -87,11 +98,46 @@
         if (mFamilyExtra != null
                 && mFamilyExtra.is_bind != null
                 && mFamilyExtra.is_bind == 1) {
-            mTvUpgradeTips.setText(R.string.upgrade_family_account_tip);
+            showUpgradeTips(getText(R.string.upgrade_family_account_tip));
         } else {
-            mTvUpgradeTips.setText("点击“立即升级”，根据提示，完成家人升级");
+            showUpgradeTips("点击“立即升级”，根据提示，完成家人升级");
         }
 
+    }
+
+    /**
+     * Shows the tip and turns every mention of the upgrade button in it into a link.
+     */
+    private void showUpgradeTips(CharSequence tips) {
+        int start = TextUtils.indexOf(tips, UPGRADE_ACTION_TEXT);
+        // A tip that does not name the button is shown as it is, with nothing to tap.
+        if (start < 0) {
+            mTvUpgradeTips.setText(tips);
+            return;
+        }
+
+        SpannableString linkedTips = new SpannableString(tips);
+        while (start >= 0) {
+            int end = start + UPGRADE_ACTION_TEXT.length();
+            // Each mention needs its own span: setting the same one again would only move it.
+            linkedTips.setSpan(newUpgradeLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(tips, UPGRADE_ACTION_TEXT, end);
+        }
+        mTvUpgradeTips.setText(linkedTips);
+        // Without a movement method the text view does not pass touches on to the spans.
+        mTvUpgradeTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The link clicks the upgrade button, so onClick alone decides where the member goes.
+     */
+    private ClickableSpan newUpgradeLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mViewfamilyUpgrade.performClick();
+            }
+        };
     }
 
     @Override
@@ -103,7 +149,7 @@
     public void onClick(View v) {
         if(v == mViewfamilyUpgrade){
             // Uses the same bind test as initState, so the tip shown matches where the button
-            // leads.
+            // leads. A link in the tip clicks the button, so it ends up here too.
             if (mFamilyExtra.is_bind != null
                     && mFamilyExtra.is_bind == 1) {
                 startActivity(AddFamilySelectedMoreListActivity.getLaunchIntenr(this,AddFamilySelectedMoreListActivity.FROM_FAMILY_UPGRADE_BIND,mFamilyExtra));
